When a request body is streamed from a byte channel, the code that supplied it cannot learn how much was sent. The byte count is known once the body is written, but it is discarded, which hurts most when the length was unknown up front. Let whoever creates the body optionally observe each write: be told when it begins, and when it has completed, with the bytes written and the declared length. An observer that throws should make that write fail. Bodies created as today must behave exactly as they do now.

The body copies a whole channel into the sink, and the copy call hands back a number, stored as count. That number travels as far as written, and the only thing done with it at the end is written.getClass(), which amounts to a null check. After that the method returns and the count is gone. So the one place that knows exactly how many bytes went out keeps it to itself.

This matters most when the length is unknown. The class comment says a() reports -1 in that case, so anyone metering uploads has nothing to go on before the write and nothing after it either. Even with a declared length, that figure is only what the creator promised, not what the channel delivered.

Take a body created with a null length whose channel yields 300 bytes. Today a() gives -1, the copy returns 300, written.getClass() passes and nobody hears of the 300. With a listener in place, the creator gets writeStarted(-1) before the channel is fetched and writeFinished(300, -1) once the source is closed. With a declared 512 and a channel that ends after 400 bytes, the calls are writeStarted(512) and writeFinished(400, 512), so the shortfall is plain to see.

I want two events rather than only a final count. The method that writes the body can probably be invoked again when the HTTP layer retries a request, and a lone total would not tell an abandoned attempt from one that never began. With a start event, a start that has no matching finish is an attempt that failed. A caller can also time the transfer from the pair without this class having to know about clocks.

Running progress during the copy would be richer, but it does not fit here. The whole transfer is a single sink.V(source) call, so intermediate figures would mean replacing it with my own read loop or wrapping the source. Both put the copying itself at risk for every existing request, in return for something only some callers would use. The count is already there at the end, and reporting it leaves the copy alone.

The finish call belongs after the check that throws failure, next to written.getClass(). At that point neither the write nor the close has gone wrong, so written really is the count and the cast to Long is safe. Reporting right after the copy would be wrong, because a close that fails afterwards still turns the attempt into an error, and the listener would have been told of a success that never happened.

The start call goes before this.body.c(). If the listener refuses at that moment, the channel has not been requested yet, so there is nothing to close. Had I placed it after the source is built, a throwing listener would leave an open source behind, since the code that closes it only comes later.

Errors from the listener need a decided meaning. Both calls sit inside the inner try, so an IOException goes through the first catch and is rethrown as it is, while anything else becomes a WrappedIOException like other unexpected failures there. I let the listener methods declare IOException on purpose: a creator who regards 400 of 512 bytes as unacceptable can then say so in the way the surrounding code already treats I/O trouble. By the time the finish call runs, the source is already closed, so a refusal there leaks nothing.

For the interface, I keep the two-argument constructor and have it delegate with a null listener. Existing callers compile unchanged, and with null both checks fall through, so the order of operations and the exceptions are what they are now. A small nested interface suits this better than a pair of standard functional types, because the two numbers at the finish are easy to confuse without named parameters, and the standard consumers do not allow a checked IOException.

One limit deserves to be spelled out in the comments: the number counts bytes handed to the sink. The sink probably buffers, so a finish event does not prove that the server received everything. The calls also arrive on whichever thread performs the write, so a slow listener slows the request. Neither point calls for more code, but someone building a meter on this should know both.

Tests should pin the sequence for an unknown and a known length with the values above, and an empty channel with a declared 0 should give writeFinished(0, 0). A channel that fails midway must produce a start and no finish, and so must a source whose close fails. A listener that throws IOException from the start call should see that same exception come out and the body never asked for its channel, while an IllegalStateException should arrive wrapped. Finally, a body built with two arguments should write the same bytes as before.

@@ -2,6 +2,9 @@
  * Adapts a byte-channel body to a w_2 request body. a() reports the given length, or -1 when the
  * length is unknown. c() gets the channel from body.c(), wraps it as a readable source and writes
  * all of it into the sink. The source is closed whether or not the write succeeds.
+ *
+ * An optional WriteListener is told when a write begins and, once everything is written and the
+ * source is closed, how many bytes went into the sink.
  */
 package app.http;
 
@@ -17,9 +20,18 @@
 
     public final R6.a_2 body;
 
+    // Null when nobody observes the writes.
+    private final WriteListener listener;
+
     public ByteChannelContent(Long contentLength, R6.a_2 body) {
+        this(contentLength, body, null);
+    }
+
+    // The listener may be null, which is the same as using the shorter constructor.
+    public ByteChannelContent(Long contentLength, R6.a_2 body, WriteListener listener) {
         this.contentLength = contentLength;
         this.body = body;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +54,11 @@
     public final void c(L7.j_2 sink) {
         try {
             try {
+                if (this.listener != null) {
+                    // Comes before the channel is requested, so that a listener that throws leaves
+                    // nothing open.
+                    this.listener.writeStarted(a());
+                }
                 io.ktor.utils.io.p_2 channel = (io.ktor.utils.io.p_2) this.body.c();
                 S6.j_2.f(channel, "<this>");
                 L7.e_2 source = L7.b_2.h(new A6.b_2(0, channel));
@@ -52,6 +69,7 @@
                 closing: {
                     Long count;
                     try {
+                        // The number of bytes written; the listener gets it after the close.
                         count = sink.V(source);
                     } catch (Throwable error) {
                         // When writing fails, that error is kept as the one to throw, and any
@@ -81,10 +99,16 @@
                     throw failure;
                 }
                 written.getClass();
+                if (this.listener != null) {
+                    // Both the write and the close went through, so written holds the byte count
+                    // here and not the close error.
+                    this.listener.writeFinished(((Long) written).longValue(), a());
+                }
                 return;
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
+                // Also covers anything but an IOException thrown by the listener.
                 throw new WrappedIOException(e);
             }
         } catch (Throwable undeclared) {
@@ -92,6 +116,24 @@
         }
     }
 
+    /*
+     * Observes the writes of one body. The methods are called on the thread that writes the body.
+     * If the body is written more than once, every attempt is reported; a start without a finish
+     * means that the attempt failed.
+     *
+     * An exception from either method makes the write fail: an IOException is passed on as it is,
+     * anything else is wrapped in a WrappedIOException.
+     */
+    public interface WriteListener {
+        // Called before the channel is requested. declaredLength is -1 when the length is unknown.
+        void writeStarted(long declaredLength) throws IOException;
+
+        // Called after the whole body is written and the source is closed. bytesWritten counts what
+        // went into the sink, which need not have reached the server yet. declaredLength is the
+        // same value as in writeStarted.
+        void writeFinished(long bytesWritten, long declaredLength) throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
